After stepping through profiles with the change-one button, anything that recreates the screen, such as rotating the phone, sends the user back to the profile they first opened. The position in the list also jumps back, so they have to click through the same people again, and the screen reloads from the server with a preview of the wrong person. The profile screen should stay on the person last reached and keep its place in the list across recreation. A profile that already loaded successfully should reappear without another network request.

Today onCreate builds its whole state from the intent. toUserid comes from the "userid" extra and arrayIdx from the "arrayIdx" extra. The preview texts and avatar also come from extras, and the method ends by calling loadUserInfo for that toUserid. After that, changeOne is the only thing that moves the screen. It increments arrayIdx, picks the next id from itemUseridArray and calls loadUserInfo, which overwrites toUserid at once.

Nothing writes that progress anywhere that survives the activity being torn down. When the system recreates the activity for a configuration change, or after killing the process in the background, onCreate runs again against the same intent. The user lands on the first profile again, with arrayIdx back at its starting value.

Take a concrete case. A caller opens the screen with userid 101, arrayIdx 0 and a list of 101, 205 and 317. Two taps on change-one leave arrayIdx at 2 and toUserid at 317, with 317's record in the user field. After a rotation, the current lines read 101 and 0 from the intent and show the extras preview for 101. They then fetch 101 again. The next change-one shows 205, which the user has already seen. With the saved state, onCreate restores toUserid 317 and arrayIdx 2 and shows 317's record straight away. The next change-one then takes arrayIdx to 3. That is past the end of a three-entry list, so it gives the same toast-and-finish that would have happened without the rotation.

The natural tool is the instance state bundle. onCreate already receives savedInstanceState and ignores it. Overriding onSaveInstanceState to store toUserid and arrayIdx fixes the position. That alone would still cost a request every time, so I also want to keep the parsed record. The user field is a JSONObject, and its toString output can be parsed straight back with new JSONObject. Storing that string lets setUserInfo repaint the screen without a network round trip. The keys go into private constants next to the fields, so the save side and the restore side cannot drift apart. Nothing here touches the server request, the local database or the shared preferences, so no stored format changes.

I considered simply re-running loadUserInfo for the restored toUserid every time and not saving the record at all. That is simpler, but it turns every rotation into a spinner and a request. It also means chat and say-hello stay disabled until the server answers, even though a perfectly good record was on screen a moment ago. I keep the reload only as the fallback.

The tricky part is knowing when the record in user really belongs to toUserid. loadUserInfo changes toUserid before the request is even sent. On an "f:" failure, user still holds the previous person's record while toUserid names the new one. The class relies on chat and say-hello being disabled in that state. If I saved and restored that stale record blindly, the restored screen would enable chat for the old record while toUserid points at someone else. To rule that out I add a userShown flag. loadUserInfo clears it as soon as it moves toUserid. It becomes true only after setUserInfo finishes without throwing, and only then is the record saved. A failed or unfinished load therefore saves just the ids, and the restored activity fetches that user again.

The success path in the callback's runnable already has exactly the sequence I need: call setUserInfo, then enable the three buttons, and print the stack trace on a JSONException. I move that sequence into one helper, showUserInfo, which also sets userShown and reports whether it succeeded. The runnable calls it, and so does the restore path, so the rule that the buttons open only after a clean setUserInfo lives in one place. The runnable behaves as before: same calls, same order, same handling of the exception.

The restore helper takes the saved string. It returns false at once when there is none. Otherwise it first disables the three buttons, because on this path loadUserInfo never runs and so nothing else would disable them. It then parses the string into user and hands it to showUserInfo. If parsing fails or setUserInfo throws, it returns false and onCreate falls back to loadUserInfo for toUserid. loadUserInfo disables the buttons again, clears userShown and fetches a fresh copy. A record that failed to display once cannot leave the restored screen half enabled.

The extras preview needs one more adjustment. The extras always describe the person the caller opened. After a restore to 317, painting nickname, age and city for 101 would be wrong, even briefly while a fallback fetch runs. I compare the restored toUserid with the intent's userid and show the extras preview, including the avatar from iconUrl, only when they match. The placeholder avatar is still set unconditionally. When the ids differ, the text views keep their layout contents until setUserInfo fills them, which happens at once when a saved record exists. On a first launch savedInstanceState is null, toUserid equals the intent's userid, and the preview shows exactly as now.

A second example covers the failure path. Suppose the load of 205 fails with an "f:" result. userShown stays false, toUserid is 205 and arrayIdx is 1, and only change-one is re-enabled. After a rotation the bundle holds 205 and 1 and no record. showPreview is false because 205 is not 101, so the preview is skipped and loadUserInfo fetches 205 again. Today the same rotation would drop back to 101 at index 0.

itemUseridArray still comes from the intent on recreation. That is correct, because the caller's list does not change, and the saved arrayIdx indexes that same list. I leave changeOne alone, including how it treats a null entry, and I leave alone what happens at the end of the list. The comment on arrayIdx is updated to say it is now kept across recreation. The closing comment in onCreate is updated to describe the two paths.

Some things stay unchanged for callers. They still pass the same extras, first launches behave identically, and the "from" value still hides change-one. The say-hello, chat and add-friend handlers keep reading user and toUserid as before. Those two fields now agree whenever the buttons are enabled, on the restored path as well. A request still in flight when the old instance is destroyed calls back into the old instance, as it already does today. The new instance does not depend on it, because userShown was false and it reloads on its own.

A test should pin down several things. Stepping forward twice and then recreating keeps toUserid and arrayIdx, and shows the saved record without starting an HttpThread. A recreation after an "f:" failure saves no record and reloads the current id, with chat and say-hello disabled until that load succeeds. A saved record that setUserInfo cannot display falls back to a reload instead of enabling the buttons. A first launch with no saved state still shows the extras preview and issues exactly one load for the intent's userid.

@@ -48,10 +48,23 @@
 	int from = 0;
 	/**
 	 * itemUseridArray holds the user ids passed in by the caller, and arrayIdx is the current
-	 * position in that list, advanced by changeOne.
+	 * position in that list, advanced by changeOne and kept across a recreation of the activity.
 	 */
 	ArrayList<String> itemUseridArray;
 	int arrayIdx = 0;
+
+	/**
+	 * True only while user holds the record that setUserInfo last showed for toUserid. Only then
+	 * is the record saved with the instance state.
+	 */
+	boolean userShown = false;
+
+	/**
+	 * Keys of the instance state that keeps the current profile across a recreation.
+	 */
+	private static final String STATE_TO_USERID = "toUserid";
+	private static final String STATE_ARRAY_IDX = "arrayIdx";
+	private static final String STATE_USER = "user";
 
 	/**
 	 * Full-size and thumbnail URLs are kept in the same order as the gallery views, so a view's id
@@ -98,11 +111,23 @@
 		from = getIntent().getIntExtra("from", 0);
 		arrayIdx = getIntent().getIntExtra("arrayIdx", 0);
 
+		// After a recreation, such as a rotation, the saved position and user replace the ones
+		// from the intent, so the screen stays on the profile changeOne last reached.
+		String savedUser = null;
+		if (savedInstanceState != null) {
+			toUserid = savedInstanceState.getInt(STATE_TO_USERID, toUserid);
+			arrayIdx = savedInstanceState.getInt(STATE_ARRAY_IDX, arrayIdx);
+			savedUser = savedInstanceState.getString(STATE_USER);
+		}
+		// The extras describe the user the caller opened, so the preview is only shown for that
+		// user.
+		boolean showPreview = toUserid == getIntent().getIntExtra("userid", 0);
+
 		ImageView icon = (ImageView) findViewById(R.id.other_iv_avatar);
 		// The placeholder is set first, so the view shows something while the remote avatar loads
 		// or when no URL was given.
 		icon.setImageResource(imgid);
-		if (iconUrl != null) {
+		if (showPreview && iconUrl != null) {
 			imageLoader.displayImage(iconUrl, icon, options, null);
 		}
 
@@ -116,18 +141,74 @@
 		idcardIV = (ImageView) findViewById(R.id.other_iv_idcard);
 		idcardIV.setVisibility(View.INVISIBLE);
 
-		((TextView) findViewById(R.id.textView1)).setText(nickName);
-		((TextView) findViewById(R.id.other_tv_age)).setText("" + age + "岁");
-		((TextView) findViewById(R.id.other_tv_height)).setText("" + height
-				+ "cm");
-		((TextView) findViewById(R.id.other_tv_weight)).setText("" + weight
-				+ "斤");
-		((TextView) findViewById(R.id.other_tv_city)).setText(city);
+		if (showPreview) {
+			((TextView) findViewById(R.id.textView1)).setText(nickName);
+			((TextView) findViewById(R.id.other_tv_age)).setText("" + age
+					+ "岁");
+			((TextView) findViewById(R.id.other_tv_height)).setText(""
+					+ height + "cm");
+			((TextView) findViewById(R.id.other_tv_weight)).setText(""
+					+ weight + "斤");
+			((TextView) findViewById(R.id.other_tv_city)).setText(city);
+		}
 
 		galleryBar = (LinearLayout) findViewById(R.id.galleryBar);
 
-		// The preview built from extras is overwritten once the server response has been parsed.
-		loadUserInfo(toUserid + "");
+		// A saved record is shown at once. Otherwise the user is fetched, and any preview built
+		// from extras is overwritten once the server response has been parsed.
+		if (!restoreUserInfo(savedUser)) {
+			loadUserInfo(toUserid + "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TO_USERID, toUserid);
+		outState.putInt(STATE_ARRAY_IDX, arrayIdx);
+		// Only a record that was shown for toUserid is kept, so a failed or unfinished load is
+		// fetched again instead of pairing toUserid with an older record.
+		if (userShown && user != null) {
+			outState.putString(STATE_USER, user.toString());
+		}
+	}
+
+	/**
+	 * Shows a record saved by onSaveInstanceState. Returns false when there is none or it cannot
+	 * be shown, in which case the caller loads the user from the server.
+	 */
+	private boolean restoreUserInfo(String json) {
+		if (json == null)
+			return false;
+		buttonSayHello.setEnabled(false);
+		buttonChat.setEnabled(false);
+		buttonChangeOne.setEnabled(false);
+		try {
+			user = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return showUserInfo(user);
+	}
+
+	/**
+	 * Called only on the UI thread. The buttons are enabled, and the record counts as shown for
+	 * toUserid, only if setUserInfo finishes without throwing.
+	 */
+	private boolean showUserInfo(JSONObject user) {
+		try {
+			setUserInfo(user);
+
+			buttonChangeOne.setEnabled(true);
+			buttonSayHello.setEnabled(true);
+			buttonChat.setEnabled(true);
+			userShown = true;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -423,6 +504,8 @@
 	public void loadUserInfo(final String userid) {
 		// toUserid changes at once, even if this request later fails.
 		toUserid = Integer.parseInt(userid);
+		// Until this request is shown, the record in user no longer belongs to toUserid.
+		userShown = false;
 		buttonSayHello.setEnabled(false);
 		buttonChat.setEnabled(false);
 		buttonChangeOne.setEnabled(false);
@@ -456,18 +539,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									setUserInfo(user);
-
-									// The buttons are enabled only if setUserInfo finishes without
-									// throwing.
-									buttonChangeOne.setEnabled(true);
-									buttonSayHello.setEnabled(true);
-									buttonChat.setEnabled(true);
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// The buttons are enabled only if setUserInfo finishes without
+								// throwing.
+								showUserInfo(user);
 							}
 						});
 
